The address line in the user's address list is assembled by plain string concatenation of province, city, area, town and street. When any part is missing, the row literally shows the word "null". Parts that are empty or only whitespace leave doubled spaces. For municipalities, where city and province carry the same name, the name is printed twice. An address with no usable parts still renders as an empty or "null"-filled line. The list should show a clean, readable address that leaves out missing parts and does not repeat a part, and an address with nothing to show should not occupy a line at all.

Today `convert` sets `R.id.tv_address` to `item.getProvinceName() + " " + item.getCityName() + " " + item.getAreaName() + " " + item.getTownName() + " " + item.getAddress()`. The comment above that line already admits the flaw: Java string concatenation turns a null reference into the four letters "null". The address entity comes from the server and probably often lacks a town, and sometimes an area. So this is not a rare corner case. It is the normal look of many rows. Empty strings are no better. They produce two adjacent separators, and a part padded with spaces leaks its padding into the line.

Here is a concrete input. Province "Shanghai", city "Shanghai", area "Pudong", town null, street "No. 1 Road". The present line renders "Shanghai Shanghai Pudong null No. 1 Road". If every part is null, it renders "null null null null null". I want the first case to render "Shanghai Pudong No. 1 Road" and the second to render nothing, with the address view hidden.

The cause is that formatting is inlined as one expression with no chance to inspect each part. So I pull the formatting into a private static helper that takes the `AddressEntity` and returns the finished text. It collects the five getters into an array in the same order they are used now. That order is province, city, area, town, street. The getters are probably plain `String` accessors, since they are concatenated directly and the entity is a simple bean. The helper then walks the array with a `StringBuilder`. It skips a null part, trims the rest, and skips anything that is empty after trimming. It also skips a part equal to the last part it actually appended. The separator goes in only between appended parts, so there is never a leading, trailing or doubled separator. I keep the separator a single space, as it is today, but name it in a constant so the joining rule and the separator are not tangled together.

I considered only replacing nulls with empty strings inside the existing expression, through a small "or empty" wrapper around each getter. That removes the word "null" but keeps the doubled spaces, keeps the duplicated municipality name, and still produces a blank line for an all-empty address. A loop over the parts fixes all three issues with one rule, and it stays easy to read.

The duplicate rule compares only against the previously appended part, not against every earlier part. That is deliberate. Province and city share a name for municipalities, and sometimes city and area do too. Those repeats are always adjacent. A non-adjacent match, say an area name that also appears in the street text, is real information and must stay. Because `previous` only changes when something is appended, the input "A", "", "A" still collapses to "A". The blank part in between does not count as a separator between two distinct parts. The comparison is exact and case-sensitive after trimming, so "Shanghai" and "shanghai " compare as "Shanghai" and "shanghai" and are not merged. I prefer that to guessing about case in place names.

When the helper returns an empty string, the row should not show an empty line under the name and phone. So `convert` sets the text and then calls `helper.setGone(R.id.tv_address, addressText.isEmpty())`. That is the same `setGone` call the file already uses for the default badge. It has to run on every bind, both ways, because rows are recycled. A view hidden for one address must become visible again when the row is bound to an address that has text. Passing the boolean each time handles both directions. The comment above the address line describes the old concatenation behaviour and becomes false, so I replace it with a short note that points to the helper and explains the hiding. The class header gains one sentence about how the address line is built, since that is now part of the adapter's job.

Nothing else in the adapter changes. The constructor signature is the same, so the activity's `new UserAddressListAdapter(data)` still compiles and behaves as before. The child-click ids, the swipe delegate, `mOpenedSil` and `closeOpenedSwipeItemLayoutWithAnim` are untouched. The name, phone and default badge bindings are also unchanged. The helper is private and static, and it reads nothing but the item, so it has no effect on the swipe bookkeeping.

A test should pin down the formatting rule directly. It would be easiest if the helper were exercised through a bound view or made package-visible later. One case has all five parts present and distinct, and expects them joined by single spaces in the original order, identical to today's output for such data. Another has a null town and expects no "null" and no double space. A third has equal province and city and expects the name once. Another has whitespace-only and padded parts and expects them dropped or trimmed. Then a non-adjacent repeat should be kept. All parts null or blank should give an empty string. On the view side, binding an empty address and then a full one to the same recycled holder should leave `tv_address` visible with the full text.

For well-formed data, where all five parts are present, trimmed and distinct, the output is character for character what the present concatenation gives. The visible difference is limited to the rows that were broken before.

@@ -4,7 +4,8 @@
  * the adapter. When a row starts opening or finishes opening, the delegate first closes all rows
  * recorded in mOpenedSil, and a fully opened row is then recorded. This keeps at most one row
  * recorded as open at a time. closeOpenedSwipeItemLayoutWithAnim is public, so the host can also
- * close the open row.
+ * close the open row. The address line is built from its non-blank parts only, with a part that
+ * repeats the one before it written once, and it is hidden when no part is left.
  */
 package cpm.xc.mall.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class UserAddressListAdapter extends BaseQuickAdapter<AddressEntity, BaseViewHolder> {
+    /**
+     * Placed between the parts of the address line.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
     private boolean isDefault;
     /**
      * Rows currently swiped open; this list is emptied each time they are closed through
@@ -64,9 +69,43 @@
         helper.setText(R.id.tv_phone, item.getConsigneePhone());
         // The default badge is hidden unless the address is flagged as default.
         helper.setGone(R.id.btn_status, !item.isDefaultFlag());
-        // Parts are joined with single spaces; a null part appears as the text "null" through
-        // string concatenation.
-        helper.setText(R.id.tv_address, item.getProvinceName() + " " + item.getCityName() + " " + item.getAreaName() + " " + item.getTownName() + " " + item.getAddress());
+        // The parts are joined by buildAddressText; with no usable part the line is hidden, and
+        // shown again on the next bind that has text, since rows are recycled.
+        String addressText = buildAddressText(item);
+        helper.setText(R.id.tv_address, addressText);
+        helper.setGone(R.id.tv_address, addressText.isEmpty());
+    }
+
+    /**
+     * Builds the address line from province, city, area, town and street, in that order. Parts
+     * that are null or blank are left out, each part is trimmed, and a part equal to the part
+     * written just before it is written only once.
+     */
+    private static String buildAddressText(AddressEntity item) {
+        String[] parts = {
+                item.getProvinceName(),
+                item.getCityName(),
+                item.getAreaName(),
+                item.getTownName(),
+                item.getAddress()
+        };
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     /**
